When a consent rule case fails, the report gives only the stored strings, so nobody can tell which rule broke or whether one class or both went wrong. A failure should name the rule and show the answers of both classes side by side.

The check helper builds one label, case, from the purpose strings and the vendor string lengths, and hands that same label to all six assertEquals calls. A failure therefore tells me the input but not whether AdsAreServing, canShowAds or canShowPersonalizedAds gave the wrong answer, nor whether ConsentFunctionsKotlin or CheckConsent gave it. The IsUserinEurope assertion is worse off: it joins both classes with && and has no message at all.

Take the case with nothing stored, where everything is expected to be false. If CheckConsent wrongly answered true for AdsAreServing, the message today would be "null/null/null/null expected:<false> but was:<true>", word for word what a wrong canShowAds in the other class would give. With the rule in the label and both answers compared together, it reads "null/null/null/null AdsAreServing", expecting {ConsentFunctionsKotlin=false, CheckConsent=false} and getting {ConsentFunctionsKotlin=false, CheckConsent=true}.

I could simply lengthen the label on each existing assertion, but the first failing class would still stop the test before the second one is asked. Whether the two classes disagree or share the same mistake is the first thing I want to know, so one comparison per rule is the better fit. I compare small maps and not formatted strings, because JUnit shortens string differences around the common parts, which would cut up the class names and the true or false values. mapOf keeps its insertion order, so the classes always print in the same sequence.

No expectation becomes weaker: each rule still has to match in both classes, and the Europe check still demands true from each. Rules are asked in the same order as now, so an earlier wrong rule still hides the later ones for that case; I accept that, since the rule named is then the first one to go wrong. The assertTrue import has no further use in this helper and goes away with the joined Europe check. The signature of check stays as it is, so nothingStoredServesNoAds needs no change.

@@ -4,7 +4,6 @@
 import androidx.preference.PreferenceManager
 import net.brararix.wortsuchesprachen.android.wordsearch.utilskotlin.Prefs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +35,20 @@
         val functions = ConsentFunctionsKotlin(activity)
         val check = CheckConsent(activity, activity)
         val case = "$purpose/${vendor?.length}/$purposeLI/${vendorLI?.length}"
-        assertTrue(functions.IsUserinEurope() && check.IsUserinEurope())
-        assertEquals(case, serving, functions.AdsAreServing())
-        assertEquals(case, serving, check.AdsAreServing())
-        assertEquals(case, basic, functions.canShowAds(activity))
-        assertEquals(case, basic, check.canShowAds(activity))
-        assertEquals(case, personal, functions.canShowPersonalizedAds(activity))
-        assertEquals(case, personal, check.canShowPersonalizedAds(activity))
+        assertBoth("$case IsUserinEurope", true, functions.IsUserinEurope(), check.IsUserinEurope())
+        assertBoth("$case AdsAreServing", serving, functions.AdsAreServing(), check.AdsAreServing())
+        assertBoth("$case canShowAds", basic, functions.canShowAds(activity), check.canShowAds(activity))
+        assertBoth("$case canShowPersonalizedAds", personal,
+            functions.canShowPersonalizedAds(activity), check.canShowPersonalizedAds(activity))
     }
+
+    /** Compares one rule's answers from both classes at once, so a failure shows which class is off. */
+    private fun assertBoth(rule: String, expected: Boolean, functions: Boolean, check: Boolean) =
+        assertEquals(
+            rule,
+            mapOf("ConsentFunctionsKotlin" to expected, "CheckConsent" to expected),
+            mapOf("ConsentFunctionsKotlin" to functions, "CheckConsent" to check)
+        )
 
     @Test
     fun nothingStoredServesNoAds() = check(null, null, null, null, false, false, false)
